Today the memo store can only drop memos one verse at a time. Clearing every memo in a chapter means one delete per verse, and each delete rewrites the whole memo file for the book. Users need a way to clear all memos of the chapter they are viewing in one step, with the file saved once. When nothing is left in the book, the file should be deleted, as it is today when the last single memo goes.

After clearing, a follow-up query for that chapter's memos must not return the previous chapter's memo texts.

The class handles one book at a time. The constructor loads every line of the book's memo file into the shared list al and counts them in NumOfHistory. The only way to remove records is del_OneItem_Memo. It sets mstrVerse, finds the first record whose first two colon fields match the chapter and verse, removes it, and decrements the count. Then it either calls write_all, which truncates and rewrites every record, or delete_all when the count has reached zero. Clearing a whole chapter therefore means a caller loops over verse numbers, and the file is rewritten once per memo. The caller also has no way of knowing which verses hold a memo without calling get_memoverseList_forTheChapter first. That is wasteful and awkward, and the missing piece is a chapter-wide delete.

The store already knows its chapter through mstrChapter, and the record format puts the chapter in the first colon field. So the new operation needs no arguments. It walks the list, removes every record whose first field equals mstrChapter, keeps NumOfHistory in step with the list, and then saves once.

The loop runs backwards, from NumOfHistory-1 down to 0. Removing from an ArrayList shifts later elements down, so a forward loop would skip the record that follows each removal. Collecting indices first and removing them afterwards would also work, but it adds a second structure for no gain.

For the chapter test I split with limit 2, because only field 0 matters. split always returns at least one element, so no exception handling is needed here, unlike the other loops that read fields 1 or 5. The match deliberately covers every record of the chapter, not only those with the #M# marker. The marker check in get_memoverseList_forTheChapter decides what is counted and shown. find_itemIndex_for_verse ignores the marker too, so a marked-less record of the chapter is still that chapter's data and should go with the rest.

The "write if anything is left, otherwise delete the file" step now appears in two places, so I move it into a private helper. The helper returns write_all's result, or true after deleting. del_OneItem_Memo calls it and still returns true after a successful find, exactly as it does now, ignoring the write result as before. The comment about deleting the file at zero moves onto the helper, so it stays accurate.

The new method returns the number of records removed. If that number is 0, the method returns without touching the file, so an empty chapter never causes a needless rewrite. It also never recreates a file that doesn't exist.

One subtle point concerns the static memo state. When get_memoverseList_forTheChapter finds no memos, it returns null and leaves mMemoList and mNumMemo untouched. In BibleListActivity, the usual sequence after a change is to call get_memoverseList_forTheChapter and then get_MemoList. After a chapter is cleared, that sequence would hand back the old memo texts next to a null verse list. So the new method resets mNumMemo to 0 and mMemoList to an empty array. It does this even when nothing was removed, because in that case the chapter has no records and an empty memo state is still the correct answer for it. I use an empty array rather than null so a caller that reads the length or iterates does not crash.

Here is a worked example. Suppose al holds "1:3:01:v:f:a#M#x", "2:2:01:v:f:b#M#y" and "2:4:01:v:f:c#M#z", and mstrChapter is "2". The loop starts at index 2 and removes it. It then removes index 1 and keeps index 0. The method returns 2, NumOfHistory becomes 1, and write_all writes the single chapter 1 line. If al held only the two chapter 2 records, the count would drop to 0 and the file would be deleted. Under the present code, the same result needs two del_OneItem_Memo calls and two full rewrites. With the instance built as MemoListActivity builds it, mstrChapter is null. Then equals(null) is false for every record, the method returns 0, and the file stays untouched.

Beyond the new method, the other changes are small. The header comment gains a sentence saying a chapter's memos can be removed at once with a single rewrite. The doc comment on NumOfHistory gains a note that the chapter-wide delete also keeps it equal to al.size().

No existing call changes behaviour. add_OneItem_Memo still deletes then appends, so the existing expectation of verse order {4, 2} and memo order holds. A test should do the following. First, add memos to two chapters and clear one. Then check that the return value equals the number removed, that getNumOfAllItems drops by that amount, and that the other chapter's records survive a reload through a new instance. Next, check that get_MemoList is empty right after clearing. Finally, check that clearing the only chapter in the book removes the file, so a fresh instance reports zero items and get_memoverseList_forTheChapter returns null.

@@ -3,7 +3,8 @@
  * as EUC-KR. Each line has the form chapter:verse:book:version:filename:msg#M#memo. The
  * constructor loads every line into a static list, and each new instance replaces that shared
  * list. Adding or deleting a memo changes the list and then rewrites the whole file, and the file
- * is deleted when its last record goes. get_memoverseList_forTheChapter fills the static memo list
+ * is deleted when its last record goes. All memos of the instance's chapter can also be removed at
+ * once, with a single rewrite. get_memoverseList_forTheChapter fills the static memo list
  * and count, so it must run before get_MemoList or get_NumInMemoList.
  */
 package com.jalvavia.selectbible;
@@ -40,8 +41,8 @@
 	private String mstrFilename;
 	private String mstrBibleVer;
 	/**
-	 * Counts the records in al. Add and delete change it alongside the list, so it must stay equal
-	 * to al.size().
+	 * Counts the records in al. Add and delete, including the chapter-wide delete, change it
+	 * alongside the list, so it must stay equal to al.size().
 	 */
 	private int NumOfHistory = 0; // 저장된 메모갯수 
 	private static int mNumMemo; // 찾은 장의 구절에 해당하는 메모의 갯수
@@ -313,6 +314,22 @@
 		return false;
 	}
 	
+	// 목록이 비면 파일을 지우고, 아니면 전체를 다시 저장함.
+	/**
+	 * When the count drops to zero the file is deleted rather than left empty, and the next read
+	 * then finds no file. Otherwise all remaining records are rewritten. Returns the result of
+	 * write_all, or true after deleting.
+	 */
+	private boolean save_or_delete()
+	{
+		if(NumOfHistory > 0)
+		{
+			return write_all();
+		}
+		delete_all();
+		return true;
+	}
+	
 	// 읽은 목록을 동적 배열에 추가함.
 	void read_History_all()
 	{
@@ -382,17 +399,41 @@
 		
 		al.remove(itemNum);
 		NumOfHistory--;
-		// When the count drops to zero the file is deleted rather than left empty, and the next
-		// read then finds no file.
-		if(NumOfHistory > 0)
-		{
-			write_all();
-		}else
-		{
-			delete_all();
-		}
+		save_or_delete();
 
 		return true;
+	}
+	
+	// 현재 장의 메모를 모두 삭제함.
+	/**
+	 * Removes every record whose chapter field equals mstrChapter and saves once afterwards. Walks
+	 * the list from the end so removals do not shift records still to be visited. Returns the
+	 * number of records removed; when it is 0 the file is left untouched. The static memo list and
+	 * count are emptied too, since get_memoverseList_forTheChapter leaves them as they were when it
+	 * finds nothing.
+	 */
+	int del_AllMemos_forTheChapter()
+	{
+		int removed = 0;
+		for(int i=NumOfHistory-1;i>=0;i--)
+		{
+			String strTemp = al.get(i);
+			String strTemp2[] = strTemp.split(":",2);
+			if(strTemp2[0].equals(mstrChapter))
+			{
+				al.remove(i);
+				NumOfHistory--;
+				removed++;
+			}
+		}
+		Log.i("BibleList","del_AllMemos_forTheChapter : removed="+removed);
+		
+		mNumMemo = 0;
+		mMemoList = new String[0];
+		if(removed == 0) return 0;
+		
+		save_or_delete();
+		return removed;
 	}
 	
 	/**
